Deleting a notice can remove the wrong entries or fail outright. When several stored notices share the date of the one being deleted, the wrong notice can disappear while a matching one stays, or the delete aborts with an index error and nothing is saved. Depending on what the date is, a matching notice may also never be recognised, because dates are compared by identity rather than by value. Deleting should remove every stored notice whose date equals the given one's, keep all others in their order, and leave the current behaviour for a missing file unchanged.

Right now `deleteNotice` reads the stored list through `getNotices` and copies every entry into a fresh `NoticeModel`. It then walks the original list by index and, whenever an entry's date matches, calls `remove(i)` on the copy. The two lists stay aligned only until the first removal. After that, each later index in the copy points one slot further along than the same index in the original.

Take stored dates 5, 5, 7 and a notice to delete with date 5, assuming the `==` test holds for equal dates. At i = 0 the copy loses its first entry and becomes 5, 7. At i = 1 the original entry matches again, so `remove(1)` runs on the copy and drops the 7. The file ends up holding one notice with date 5: the notice the user wanted to keep is gone and one that should have gone remains. With dates 5, 7, 5 the copy shrinks to two entries after the first removal, and at i = 2 `remove(2)` throws an IndexOutOfBoundsException. The catch block logs it and rethrows, so nothing is written.

The comparison is a second weakness. `notices.get(i).getDate() == description.getDate()` is a value test only if `getDate` returns a primitive. If it returns an object, such as a boxed number, a date or a string, `==` compares references. The dates in the list come from `serializer.read`, so they are new objects that can never be the same reference as the date on a `Description` the caller built separately. In that case nothing is ever deleted and the file is rewritten unchanged. I expect that is probably how it behaves in practice, but the return type has to be checked, and the fix should be right either way.

For the removal I could keep the index loop and correct for the shift with a separate counter, or walk the copy backwards. Both still mirror one list against another and are easy to get wrong. A clearer approach is to build the remaining list directly: go through the stored notices once and add only those whose date does not match. That needs no index arithmetic. It removes every matching notice however many share the date, and the survivors keep their original order, which matters because the list is shown to the user as it is stored.

For the comparison I will add a small private helper that takes two `Description` objects and compares their dates by value. It assigns each date to an `Object` local, so a primitive return type gets boxed and an object return type is used as it is. It then treats two nulls as equal and otherwise calls `equals`. That works for a primitive `long`, a boxed `Long`, a `java.util.Date` or a `String`, and needs no new import. I prefer it to `java.util.Objects.equals`, which some older Android API levels do not provide. The helper is static and private, so no caller is affected.

Null dates need care. The existing test builds `new Description("Any", "one", null)`, so a description may probably carry a null date. The helper handles a null date on either side without throwing: a null only matches another null, and a non-null date never equals null.

The missing-file case has to stay exactly as it is. `getNotices` returns null when `noticeFile` does not exist, and also when the file holds an empty list. Today `addAll(notices)` then throws a NullPointerException inside the try. It gets logged and rethrown, and the test expects `deleteNotice` to throw in that situation. The new loop iterates directly over `notices`, and an enhanced for loop over a null list throws the same NullPointerException at the same point, still inside the try. The log-and-rethrow behaviour and the exception type therefore stay the same, and the file is still not touched before the rethrow.

The code after the catch needs nothing new. It deletes the file when the remaining list is empty and otherwise writes the remaining model. Because the new list holds exactly the non-matching notices, deleting the only notice, or every notice sharing one date, still removes the file, just as `saveNotices` does for an empty model. The comment there remains true.

With the new code, dates 5, 5, 7 and a delete for 5 leave a single notice with date 7, and the file is rewritten with it. Dates 5, 7, 5 also leave only the 7, with no exception. A stored list of a single notice dated 5 leaves an empty list, so the file is deleted. If dates are objects, two distinct but equal date objects now match, so a notice the user picks from a freshly read list is actually removed.

One behaviour does change, and it is the one the task asks for. Where duplicates previously caused a thrown IndexOutOfBoundsException, the call now succeeds. Where object dates previously never matched, matching notices are now removed. No caller relies on the broken outcome: the controller, the view and the reminder only read and save through the singleton.

Two comments need updating. The class header comment does not say what `deleteNotice` removes, so it gets a sentence stating that every stored notice with an equal date goes. The method's Javadoc still describes copying the list and dropping entries, so I will rewrite it to say that entries with a different date are kept, dates are compared by value, and a missing file is among the read failures that get logged and rethrown. A short comment in the loop will explain why the list is built from kept entries rather than by index removal, so nobody reintroduces the shifting bug.

A test should pin down the cases above. Store three notices with dates 5, 5, 7, delete with a fresh description dated 5, and assert that `getNotices` returns exactly one notice, dated 7. Store 5, 7, 5 and assert the same result with no exception. Store two notices with different dates, delete one, and assert the other remains and the file still exists. Deleting the last notice should leave `getNotices` returning null. The existing assertion that deleting with no file throws must keep passing unchanged.

The singleton, the file path, the XML format and the public method signatures stay as they are. Saved files from earlier versions are read the same way, and only the contents written after a delete differ, now being the correct ones.

@@ -3,7 +3,8 @@
  * notice.xml inside a NoticeThat folder on external storage. Each getInstance call recomputes that
  * path and creates the folder if it is absent, so callers fetch the instance before each read or
  * write. An empty list is never written; the file is deleted instead. getNotices returns null both
- * for a missing file and for one that holds no notices.
+ * for a missing file and for one that holds no notices. deleteNotice removes every stored notice
+ * whose date equals the given notice's date, compared by value, and keeps the others in order.
  */
 package de.caldaro.noticethat;
 
@@ -70,9 +71,10 @@
  	}
 		
 	/**
-	 * Reads the file, copies its list and drops entries whose getDate equals the given notice's.
-	 * It then writes the rest or deletes the file. A failure while reading is logged and rethrown
-	 * before the file is touched.
+	 * Reads the file and keeps every entry whose getDate differs from the given notice's; all
+	 * entries with an equal date are dropped, the dates being compared by value rather than by
+	 * reference. It then writes the rest or deletes the file. A failure while reading, including
+	 * a missing file, is logged and rethrown before the file is touched.
 	 */
 	public void deleteNotice(Description description) throws Exception
 	{
@@ -81,13 +83,14 @@
 		try
 		{
 			List<Description> notices = getNotices();
-			noticeObj.getNoticeList().addAll(notices);
 			
-			for (int i = 0; i < notices.size(); i++)
+			// Build the remaining list from the entries to keep instead of removing by index
+			// from a copy, where each removal would shift the positions of later entries.
+			for (Description notice : notices)
 			{
-				if (notices.get(i).getDate() == description.getDate())
+				if (!sameDate(notice, description))
 				{
-					noticeObj.getNoticeList().remove(i);
+					noticeObj.getNoticeList().add(notice);
 				}
 			}
 		} catch (Exception e)
@@ -106,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two notices carry the same date. The dates are compared by value, so two
+	 * notices created separately for the same point in time match; two missing dates match too.
+	 */
+	private static boolean sameDate(Description first, Description second)
+	{
+		Object firstDate = first.getDate();
+		Object secondDate = second.getDate();
+		
+		if (firstDate == null)
+		{
+			return secondDate == null;
+		}
+		return firstDate.equals(secondDate);
+	}
+	
 	public List<Description> getNotices() throws Exception
 	{
 		List<Description> list = null;
